The description on the topic header loses track of whether it is open or folded. If a reader opens a long description and the header is then bound again, the text folds back to two lines while the link still says 收起, so the next tap does the opposite of its label. The link can also stay beside a topic with no description.

Link and text should always agree. An opened description should stay open when the same description is bound again or the screen is recreated, and a different description should start folded. The link should appear only when there is more to read, including after the header's width changes. The two and ten line limits, labels and log events stay.

The toggle has no state of its own today. The click handler on tvAll asks tvDescription for its max-lines value and treats exactly 2 as folded and anything else as open. That works while clicks are the only thing touching the value, but bind also writes it: the posted check sets max lines to 2 whenever the text lays out to more than two lines, and it does not touch the text of tvAll.

Take a description that wraps to 4 lines. The first bind shows the link and clamps to 2. A tap sees 2, sets 10 and writes 收起. If the same detail is bound again, the posted check clamps to 2 once more, but the link still reads 收起. The next tap sees 2, so it opens the text and writes 收起 again. The reader taps "fold" and gets "unfold", and the logged event is conversation_details_more.

The empty case has a related fault. With an empty description bind hides tvDescription and leaves tvAll as it was. Binding a long description and then an empty one leaves a visible link with nothing to act on. The posted check adds a small timing hole, since a check queued by the long description can still run after the empty one has been bound, and it never looks at which description is current.

The cause of the label mismatch is that the open or folded choice lives in two widgets that are written from different places. I want one boolean that holds the choice and one method that writes both the max lines and the link text from it. The click handler then only flips the boolean, applies it and logs the event that matches the new state. Opening still logs conversation_details_more and folding still logs conversation_details_fold.

The smaller fix would be to reset the link text to 全部 in the posted check. It would make label and text agree, but it would still fold the description under someone who is reading it every time the header is refreshed. Since the detail can be bound repeatedly, I prefer to keep the choice when the content has not changed.

That needs a rule for "has not changed". I compare the description itself, because the choice is about that text, and bind already reads it. If the new description equals the one remembered, the boolean stays; otherwise it goes back to folded and the new text is remembered. Comparing the topic name instead would keep an edited description open at a length the reader never chose. Two topics with identical descriptions would share the choice, which I accept as harmless.

With this in place the 4-line example behaves. After the tap the boolean is true, max lines is 10 and the link reads 收起. Binding the same description again finds equal text, applies the same state, and leaves 10 and 收起. The next tap makes the boolean false, sets 2 and writes 全部. If a different 5-line description is bound instead, the boolean is cleared first, so it starts at 2 lines with 全部.

Recreating the screen is the other way to lose the choice, because a new card instance starts with a false boolean. The view's own saved state is the natural place for it. I save the boolean together with the description it belongs to, wrapped around whatever the superclass saves, and hand the superclass its part back on restore. The activity layout exposes the card as headerView, so it probably has the id the platform needs for saving view state.

Restore and bind can happen in either order. If restore comes first, there is no detail yet, so I take the saved pair and the equality rule in bind decides whether it still applies. If bind comes first, I take the saved state only when its description matches the bound one; otherwise an old choice would open an unrelated text. Any state that is not the expected Bundle goes straight to the superclass.

Deciding whether the link is needed also deserves care. The present check uses only the layout's line count against 2. That count normally includes lines beyond the max-lines limit, but when a text view ellipsizes its end, the layout can stop at the limit and report 2 for a longer text. Because I now apply the clamp before measuring, I also treat an ellipsis on the last line as overflow. A text of exactly 2 lines with no ellipsis still hides the link, and 3 or more lines still show it.

The posted check runs once per bind, so it goes stale if the width changes later, for example in split screen. A description that fits in 2 lines at one width can need 4 at a narrower one, and today the link's visibility would not be revisited. A layout listener that posts the same check when the width differs covers this, and also helps when the layout was still null at the first check. I compare widths only, since opening and folding change the height and need no new decision. Posting avoids changing visibility in the middle of a layout pass.

The shared check returns early when there is no detail or its description is empty, so a leftover check cannot bring the link back. The empty branch in bind hides the link directly. When the text fits, the check hides the link and leaves the boolean alone, so a card that is widened and narrowed again returns to the reader's choice.

The numbers 2 and 10 now have names, because the first serves both the clamp and the overflow decision and those must not drift apart. Text longer than ten lines is still cut at ten when open; raising that limit is a separate decision about the header's height. The listener interface and setTopicDetailHeaderListener keep their shape, so TopicDetailActivity needs no change.

Tests should pin the transitions. Open, bind the same description, and expect 10 lines with 收起; open, bind another long description, and expect 2 lines with 全部. Bind long then empty, let pending posts run, and expect the link gone. Save while open and restore into a fresh card, both before and after binding, with matching and differing descriptions. Finally, narrow a card whose text fits in 2 lines until it needs more, and expect the link to appear.

@@ -2,13 +2,16 @@
  * Header card for a topic detail page. bind copies a TopicDetail into the title, sponsor avatar
  * and nickname, three count lines, the description and a sponsor-only edit link. A description
  * that lays out to more than two lines is clamped to two, with a toggle that switches between two
- * and ten lines. Avatar and edit clicks are throttled and forwarded to TopicDetailHeaderListener
+ * and ten lines; the chosen state is kept when the same description is bound again or the screen is
+ * recreated. Avatar and edit clicks are throttled and forwarded to TopicDetailHeaderListener
  * using the detail stored by the latest bind. setWithViewPager ties the embedded tab strip to a
  * ViewPager.
  */
 package com.velsavik.viewer.shared.topic.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,12 +37,22 @@
 
 public class TopicHeaderItemCardView extends ItemCardView<ItemCardViewTopicHeaderBinding> {
 
-    /**
-     * Set by bind and read by the click handlers; it is null before the first bind, which the
-     * avatar and edit handlers check for.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+    private static final int DESCRIPTION_EXPANDED_LINES = 10;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_EXPANDED = "description_expanded";
+
+    /**
+     * Set by bind and read by the avatar and edit handlers, the toggle check and the state
+     * restore; it is null before the first bind, which all of them check for.
      */
     private TopicDetail mTopicDetail;
     private TopicDetailHeaderListener mTopicDetailHeaderListener;
+    /** The description that mDescriptionExpanded refers to; a different one starts collapsed. */
+    private String mShownDescription;
+    private boolean mDescriptionExpanded;
 
     public void setTopicDetailHeaderListener(TopicDetailHeaderListener topicDetailHeaderListener) {
         this.mTopicDetailHeaderListener = topicDetailHeaderListener;
@@ -80,18 +93,11 @@
         RxView.clicks(mBinding.tvAll)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // The current max-lines value is the toggle state: exactly 2 means collapsed,
-                    // so it expands to 10 and the link text changes; any other value collapses to
-                    // 2. Each direction logs its own event.
-                    if (mBinding.tvDescription.getMaxLines() == 2) {
-                        mBinding.tvDescription.setMaxLines(10);
-                        mBinding.tvAll.setText("收起");
-                        PxLogUtil.addAliLog("conversation_details_more");
-                    } else {
-                        mBinding.tvDescription.setMaxLines(2);
-                        mBinding.tvAll.setText("全部");
-                        PxLogUtil.addAliLog("conversation_details_fold");
-                    }
+                    // The link flips the stored state; each direction logs its own event.
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionState();
+                    PxLogUtil.addAliLog(mDescriptionExpanded
+                            ? "conversation_details_more" : "conversation_details_fold");
                 }, new ActionThrowable());
         RxView.clicks(mBinding.tvEdit)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
@@ -103,12 +109,26 @@
                     }
                     PxLogUtil.addAliLog("conversation_details_edit");
                 }, new ActionThrowable());
+        // A new width wraps the description differently, so the toggle is checked again. The check
+        // is posted because it may change visibility, which must not happen during layout.
+        mBinding.tvDescription.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        mBinding.tvDescription.post(this::updateDescriptionToggle);
+                    }
+                });
     }
 
     @Override
     public void bind(DataItem item) {
         TopicDetail topicDetail = (TopicDetail) item;
         this.mTopicDetail = topicDetail;
+        // Binding the same description again keeps the reader's choice; any other description
+        // starts collapsed.
+        if (!TextUtils.equals(mShownDescription, topicDetail.getDescription())) {
+            mShownDescription = topicDetail.getDescription();
+            mDescriptionExpanded = false;
+        }
         // The topic name is HTML-unescaped and wrapped between "# " and " #".
         mBinding.tvTitle.setText("# " + HtmlUtil.unescapeHtml(topicDetail.getTopicName()) + " #");
         // Avatar and nickname are written only when sponsor info exists; otherwise those views are
@@ -126,29 +146,17 @@
         mBinding.tvCreate.setVisibility(VISIBLE);
         mBinding.tvDot.setVisibility(VISIBLE);
         mBinding.tvDot2.setVisibility(VISIBLE);
-        // An empty description hides the text view, and the toggle link keeps whatever visibility
-        // it had.
+        // An empty description hides both the text view and the toggle link.
         if (TextUtils.isEmpty(topicDetail.getDescription())) {
             mBinding.tvDescription.setVisibility(GONE);
+            mBinding.tvAll.setVisibility(GONE);
         } else {
             mBinding.tvDescription.setVisibility(VISIBLE);
             mBinding.tvDescription.setText(topicDetail.getDescription());
+            applyDescriptionState();
             // The line count is known only after layout, so the check is posted to run once the
-            // text is measured; if the layout is still null, nothing changes. Example: text
-            // wrapping to 4 lines shows the toggle and clamps to 2, while text wrapping to 2 hides
-            // it.
-            mBinding.tvDescription.post(() -> {
-                Layout layout = mBinding.tvDescription.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 2) {
-                        mBinding.tvAll.setVisibility(VISIBLE);
-                        mBinding.tvDescription.setMaxLines(2);
-                    } else {
-                        mBinding.tvAll.setVisibility(GONE);
-                    }
-                }
-            });
+            // text is measured.
+            mBinding.tvDescription.post(this::updateDescriptionToggle);
         }
         // The edit link appears only when the sponsor is the current user; with an empty
         // description it shows prompt text, otherwise its text is cleared.
@@ -166,10 +174,70 @@
     }
 
     /**
+     * Writes the line limit and the link text together, so that they always agree.
+     */
+    private void applyDescriptionState() {
+        mBinding.tvDescription.setMaxLines(mDescriptionExpanded
+                ? DESCRIPTION_EXPANDED_LINES : DESCRIPTION_COLLAPSED_LINES);
+        mBinding.tvAll.setText(mDescriptionExpanded ? "收起" : "全部");
+    }
+
+    /**
+     * Shows the toggle link only when the bound description needs more than the collapsed lines.
+     * Nothing changes without a description or while the text has no layout yet.
+     */
+    private void updateDescriptionToggle() {
+        if (mTopicDetail == null || TextUtils.isEmpty(mTopicDetail.getDescription())) {
+            return;
+        }
+        Layout layout = mBinding.tvDescription.getLayout();
+        if (layout != null) {
+            mBinding.tvAll.setVisibility(isDescriptionOverflowing(layout) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * An ellipsized layout may stop counting at the line limit, so an ellipsis on its last line
+     * counts as overflow too.
+     */
+    private boolean isDescriptionOverflowing(Layout layout) {
+        int lines = layout.getLineCount();
+        return lines > DESCRIPTION_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * Needs mBinding, so it can be called only after init has inflated the layout.
      */
     public void setWithViewPager(ViewPager viewPager) {
         mBinding.tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DESCRIPTION, mShownDescription);
+        state.putBoolean(STATE_EXPANDED, mDescriptionExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Before the first bind the saved state is kept for bind to compare; after it, the state
+        // is used only if it belongs to the bound description.
+        String description = bundle.getString(STATE_DESCRIPTION);
+        if (mTopicDetail == null || TextUtils.equals(description, mTopicDetail.getDescription())) {
+            mShownDescription = description;
+            mDescriptionExpanded = bundle.getBoolean(STATE_EXPANDED);
+            applyDescriptionState();
+        }
     }
 
     @Override
